The test named for a blank search clearing both search tabs never shows any clearing. It opens a fresh search screen, enters a blank query and checks that both tabs are empty. Both tabs were already empty before that query. So a search screen that keeps stale article and topic results after the user blanks the box would still pass. I want a case that runs a real search, sees the results arrive, then enters a blank query and requires both tabs to be empty again, with their empty views shown.

Today `blankSearchClearsBothTabs` opens the search screen from the home screen and types three spaces into `search_input`. It presses Enter, lets 1000 ms of simulated time pass, and then loops over `SearchArticleFragment` and `SearchTopicFragment`. For each tab it asserts that the list has a count of 0 and that the empty view of the surrounding `EmptyDataBehaviorView` is `View.VISIBLE`. Nothing has been searched before the blank query, so the counts are 0 from the start. The test only shows that a blank query on a fresh screen does not fill the lists and leaves the empty views up. It says nothing about clearing.

The case the name promises is the one a user actually meets. They search "自驾", see one article and one topic, delete the words (or leave only spaces) and press Enter. If the screen skips the request for a blank query and returns early, the earlier rows stay on screen. The fresh-screen test cannot catch that, because an early return leaves a fresh screen looking exactly right.

`searchArticlesAndTopics` already shows how to reach results: type "自驾", press Enter and wait until both lists have a count of 1. I build the new case on the same steps, then follow it with a blank query. Keeping the old fresh-screen test also matters, because the two cases cover different failures. One is a blank query that wrongly produces rows. The other is a blank query that leaves old rows in place.

The empty-tab checks are needed in both tests. So I move the loop into a private helper next to `list`, named `assertTabsEmpty`, and call it from both. I change its comment to say the empty view must be shown when a tab has no rows, since it now serves more than the fresh case. The fresh test keeps its `Host.passTime(1000)` before the check, so it behaves as it does now. I also extend the file's header comment, which lists what the private helpers do, so it mentions the new check.

In the new test the lists are looked up before the first search, as in `searchArticlesAndTopics`. Each `ListView` belongs to its fragment's view, and the view does not change while the activity lives. That lets me poll the same two lists through both queries.

For the blank query I use `Host.waitFor` with a condition that both counts are 0, rather than a fixed `passTime`. Clearing may happen synchronously or after an asynchronous reply, and waiting on the condition covers both. Once both counts are 0, `assertTabsEmpty` still has to show that the empty views came back to `View.VISIBLE`. That is a separate failure mode. A tab could empty its adapter yet leave the empty view hidden because results had earlier set it to `GONE`.

With the present lines, a screen that ignores blank queries goes like this. The fresh test sees count 0 with visible empty views and passes, and no other test notices the stale rows. Under the new lines, the same screen shows counts of 1 and 1 after "自驾". After "   " and Enter the counts stay 1 and 1, so the "both lists cleared" wait fails. A correct screen goes from 1 and 1 to 0 and 0, both empty views become visible, and the test passes.

One edge I keep in mind is that the spaces are set on the same `EditText` that still has focus from the first search. `enter` dispatches through the activity, so the key reaches the same handler as before. No check is dropped or loosened. The old loop's two assertions survive unchanged inside the helper, and the new test only adds requirements.

@@ -5,7 +5,7 @@
  * drags and key presses, and uses Host.waitFor until the asynchronous loads arrive. Navigation is
  * checked through follow and started from StartAndAccountJobsTest, which read the activity the
  * screen launched. The private helpers find the banner page on screen, replay a drag gesture,
- * press Enter and find a search tab's list view.
+ * press Enter, find a search tab's list view and check that both search tabs show as empty.
  */
 package com.zenderex.carbarn.jobs;
 
@@ -151,12 +151,25 @@
         input.setText("   ");
         enter(search);
         Host.passTime(1000);
-        for (Class<? extends Fragment> tab : Arrays.asList(SearchArticleFragment.class, SearchTopicFragment.class)) {
-            assertEquals(0, list(search, tab).getCount());
-            // Each tab's list sits inside an EmptyDataBehaviorView, whose empty view must be shown
-            // for a blank query.
-            assertEquals(View.VISIBLE, ((EmptyDataBehaviorView) list(search, tab).getParent()).getEmptyView().getVisibility());
-        }
+        assertTabsEmpty(search);
+    }
+
+    @Test
+    public void blankSearchAfterResultsClearsBothTabs() {
+        click(main.findViewById(R.id.search));
+        SearchActivity search = follow(main, SearchActivity.class);
+        EditText input = search.findViewById(R.id.search_input);
+        ListView found = list(search, SearchArticleFragment.class), topics = list(search, SearchTopicFragment.class);
+        input.requestFocus();
+        input.setText("自驾");
+        enter(search);
+        Host.waitFor("both lists", () -> found.getCount() == 1 && topics.getCount() == 1);
+        // A blank query after a real one must drop the earlier results rather than keep showing
+        // them, so both tabs end up as empty as after a blank search on a fresh screen.
+        input.setText("   ");
+        enter(search);
+        Host.waitFor("both lists cleared", () -> found.getCount() == 0 && topics.getCount() == 0);
+        assertTabsEmpty(search);
     }
 
     @Test
@@ -213,6 +226,16 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Both search tabs hold no rows and show their empty views. */
+    private static void assertTabsEmpty(SearchActivity search) {
+        for (Class<? extends Fragment> tab : Arrays.asList(SearchArticleFragment.class, SearchTopicFragment.class)) {
+            assertEquals(0, list(search, tab).getCount());
+            // Each tab's list sits inside an EmptyDataBehaviorView, whose empty view must be shown
+            // whenever the tab has no rows.
+            assertEquals(View.VISIBLE, ((EmptyDataBehaviorView) list(search, tab).getParent()).getEmptyView().getVisibility());
+        }
+    }
+
     private static ListView list(SearchActivity search, Class<? extends Fragment> type) {
         // Returns the list of the first fragment of the given type; its view must already exist.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
